The resource checks at the end of the load test only confirm that the files named directly exist. A model's parent is never checked. Textures that reach a model through its parent, or through a face's "#name" reference, are never checked either. Both are exactly how an item ends up drawn with the missing texture.

The checks also reject forms the game accepts: "#" texture references, weighted blockstate variants, and sound entries written as objects.

The art checks should become their own test, separate from registration. That test should follow parents and texture references the way the game does, and accept every legal shape of these files.

Today `loadRegistersEverything` does two jobs. It first counts what the mod registers and checks the event bus. It then walks the art: item models, blockstates, every JSON under the models folder, and sounds.json. The two halves have nothing in common beyond the registries they read. When an art check fails, the report names the load test, which points the reader at the registration code instead of at a missing file. I want the art half in its own test method, so a broken model and a broken registration fail separately and each failure says what it is about.

The bigger problem is what the art half actually proves. For each item it confirms that `models/item/<path>.json` ships, and nothing more. For each model file it checks the literal values of that file's own `textures` object. A model that names only a parent is skipped entirely, as the comment at that `continue` says.

So if an item model names a mod parent that was renamed or never shipped, the test passes and the game shows the missing model. The same goes for a parent that defines `"particle": "#all"` while the child never defines `all`. The same goes for an element face naming `#side` that nothing defines. None of these cases is caught.

The checks also fail on files that are perfectly legal. A texture value such as `"#texture"` reaches `asset`, which builds a `ResourceLocation` with domain `minecraft` and path `#texture`. It then looks for `/assets/minecraft/textures/#texture.png`, which cannot exist, so any shipped model that uses a texture variable fails the walk.

A blockstate variant may be an array of weighted choices. `variant.getValue().getAsJsonObject()` on an array throws an IllegalStateException from Gson instead of checking anything.

A sounds.json entry may be an object such as `{"name": "parasiticbeast:x", "stream": true}`. `file.getAsString()` on that object throws an UnsupportedOperationException.

For the first gap I want to follow what the game does when it bakes a model. Load the model, follow `parent` until there is none, and merge the `textures` objects from the root down so a child's entry replaces its parent's. Every value then either is a file name or starts with `#` and names another entry. I follow those references until a file name comes out, and assert that the png ships.

The drawn faces matter too. The `elements` of the nearest model in the chain that has any are the ones used, since a child's elements replace its parent's. Each face's `texture` names an entry of the merged textures. I treat a face name without the leading `#` as a reference too, prefixing it before resolving. Every face must resolve to a shipped png.

I run this resolution only for models that are actually used: the item models from `ModelLoader.getCustomModel` and the block models named by blockstate variants. A lone parent model may well leave `#all` undefined on purpose, because its children supply it. Resolving such a model on its own would raise false failures.

The walk over every shipped model still has a job, and I keep it stricter than before where that is meaningful. It still checks every literal texture value. It now also checks that each model's parent ships, unless the parent is a `builtin/` one, since the game makes those in code and they have no file. `#` values in the walk are skipped, because they are references and not file names. They are followed instead in the resolution of the models in use, which is the only place they can be judged.

This is not a loosened check. Those values could never have passed before, so the walk simply could not be run on any model that used them. The comment at the `continue` changes to say that a textures-less model's parent is checked just above.

Parent names resolve under `models/`, not under `models/item/` or `models/block/`. `"item/generated"` has no domain, so `asset` looks for `/assets/minecraft/models/item/generated.json`. That works only if the game's own assets are on the class path, which the existing comment about domainless textures already assumes. That model's own parent is `builtin/generated`, where the chain stops.

A mod parent such as `parasiticbeast:block/liquid_purifier` gives `/assets/parasiticbeast/models/block/liquid_purifier.json`. Item models start their chain at `domain:item/<path>` and block models at `domain:block/<path>`, built with the two-argument `ResourceLocation` constructor from the existing domain and path getters.

There are two ways this can loop. A model chain can name itself as an ancestor. I keep a list of the locations already visited and fail with both names when one repeats; `ResourceLocation` compares by domain and path, so the list's `contains` is enough. Texture references can also loop, for example `a` to `#b` and `b` to `#a`. Each hop lands on a different entry unless there is a loop, so more hops than there are entries can only be one.

I look the entry up before counting hops. That way an undefined reference in a model with no textures at all reports "defines #x" rather than a misleading loop message.

For blockstates, a variant that is an array is copied into a `JsonArray`, and a single object is wrapped in one. Every choice then goes through the same path: its model must ship under `models/block/`, and its textures must resolve. For an object variant, the file looked up is unchanged, because `new ResourceLocation(name).toString()` gives the same domain and path that `asset` derived from the string before.

For sounds, an object entry supplies its `name`. An entry whose `type` is `event` plays another sound event rather than a file, so for it I check that the named event is in `ForgeRegistries.SOUND_EVENTS`. Every other entry must ship its `.ogg` as before.

Two examples show the difference. Take an item whose model is `{"parent": "item/generated", "textures": {"layer0": "parasiticbeast:items/burning_core"}}`. Today the test checks the model file and, in the walk, the png. Afterwards it also checks that `minecraft:item/generated` ships, stops at `builtin/generated`, resolves `layer0` to the same png, and finds no elements in the chain.

Now take a block model `{"parent": "block/cube_all", "textures": {"all": "#side"}}`. Today the walk fails on `/assets/minecraft/textures/#side.png`. Afterwards the walk passes the `#side` value by, and the resolution fails with "defines #side", because neither the model nor `cube_all` defines `side`. That is the real defect in such a file.

The new imports are `JsonArray` and `HashMap`. The class comment grows to say that J01 also covers the art. The registration assertions are not touched, and nothing outside this test depends on the methods involved.

@@ -15,6 +15,7 @@
 import com.rennovex.sentientprotection.events.SentientArmorDamageHandler;
 import com.rennovex.sentientprotection.events.SentientChipDamageGuard;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -50,7 +52,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J01 load, J02 config files, J03 the command. */
+/** J01 load and the art it needs, J02 config files, J03 the command. */
 class StartTest extends GameTest {
 
     private static long countOfMod(IForgeRegistry<?> registry) {
@@ -80,6 +82,72 @@
     private static JsonObject json(URL url) throws Exception {
         try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
+    /** Whether a parent name points at one of the models the game makes in code, which ship no file. */
+    private static boolean isBuiltin(String name) {
+        return new ResourceLocation(name).func_110623_a().startsWith("builtin/");
+    }
+
+    /**
+     * The model with the name "domain:path" under models, followed by its parents up to the root.
+     * Every parent but a builtin one must ship, and no model may be its own ancestor.
+     */
+    private static List<JsonObject> withParents(ResourceLocation name) throws Exception {
+        List<JsonObject> chain = new ArrayList<>();
+        List<ResourceLocation> seen = new ArrayList<>();
+        ResourceLocation next = name;
+        while (next != null) {
+            assertFalse(seen.contains(next), name + " reaches " + next + " twice through its parents");
+            seen.add(next);
+            JsonObject model = json(asset(next.toString(), "models/", ".json"));
+            chain.add(model);
+            next = model.has("parent") && !isBuiltin(model.get("parent").getAsString())
+                    ? new ResourceLocation(model.get("parent").getAsString()) : null;
+        }
+        return chain;
+    }
+
+    /** Follows a texture value through the # references of the merged textures to a file name. */
+    private static String resolve(ResourceLocation model, String value, Map<String, String> textures) {
+        // Each hop lands on another entry, so more hops than entries can only be a loop.
+        for (int hops = 0; value.startsWith("#"); hops++) {
+            String target = textures.get(value.substring(1));
+            assertNotNull(target, model + " defines " + value);
+            assertTrue(hops < textures.size(), model + " has a loop through " + value);
+            value = target;
+        }
+        return value;
+    }
+
+    /**
+     * Every texture a used model ends up with, once its parents' textures are merged in, and every
+     * texture its faces name must resolve to a png that ships.
+     */
+    private static void assertTexturesResolve(ResourceLocation model) throws Exception {
+        List<JsonObject> chain = withParents(model);
+        Map<String, String> textures = new HashMap<>();
+        // Merged from the root down, so a child's entry replaces its parent's as when the game
+        // loads the model.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            JsonObject own = chain.get(i).getAsJsonObject("textures");
+            if (own == null) continue;
+            for (Map.Entry<String, JsonElement> texture : own.entrySet()) textures.put(texture.getKey(), texture.getValue().getAsString());
+        }
+        for (String value : textures.values()) asset(resolve(model, value, textures), "textures/", ".png");
+        // The elements of the nearest model that has any are the ones drawn; a child's replace its
+        // parent's.
+        for (JsonObject link : chain) {
+            if (!link.has("elements")) continue;
+            for (JsonElement element : link.getAsJsonArray("elements")) {
+                for (Map.Entry<String, JsonElement> face : element.getAsJsonObject().getAsJsonObject("faces").entrySet()) {
+                    // A face names an entry of textures, with or without the leading #.
+                    String name = face.getValue().getAsJsonObject().get("texture").getAsString();
+                    asset(resolve(model, name.startsWith("#") ? name : "#" + name, textures), "textures/", ".png");
+                }
+            }
+            break;
         }
     }
 
@@ -118,7 +186,12 @@
             assertTrue(onBus.contains(handler), handler.getSimpleName() + " is on the event bus");
         }
 
-        // the art the registered names need: models, the textures of every shipped model, sounds
+    }
+
+    @Test
+    void registeredNamesHaveTheirArt() throws Exception {
+        // the art the registered names need: models with their parents, the textures those models
+        // end up drawing, the textures of every shipped model, sounds
         for (ResourceLocation item : keysOfMod(ForgeRegistries.ITEMS)) {
             // Only metadata 0 is checked for each item.
             ModelResourceLocation model = ModelLoader.getCustomModel(ForgeRegistries.ITEMS.getValue(item), 0);
@@ -126,22 +199,39 @@
             // The model is looked up as domain:path. The variant part of the model name plays no
             // part in this check.
             asset(model.func_110624_b() + ":" + model.func_110623_a(), "models/item/", ".json");
+            assertTexturesResolve(new ResourceLocation(model.func_110624_b(), "item/" + model.func_110623_a()));
         }
         for (ResourceLocation block : keysOfMod(ForgeRegistries.BLOCKS)) {
-            // Each variant of the blockstate must name a model that ships under models/block.
             for (Map.Entry<String, JsonElement> variant : json(asset(block.toString(), "blockstates/", ".json")).getAsJsonObject("variants").entrySet()) {
-                asset(variant.getValue().getAsJsonObject().get("model").getAsString(), "models/block/", ".json");
+                // A variant is one model or, for a random pick, an array of them, each naming a
+                // model that ships under models/block.
+                JsonArray choices = new JsonArray();
+                if (variant.getValue().isJsonArray()) choices.addAll(variant.getValue().getAsJsonArray());
+                else choices.add(variant.getValue());
+                for (JsonElement choice : choices) {
+                    ResourceLocation model = new ResourceLocation(choice.getAsJsonObject().get("model").getAsString());
+                    asset(model.toString(), "models/block/", ".json");
+                    assertTexturesResolve(new ResourceLocation(model.func_110624_b(), "block/" + model.func_110623_a()));
+                }
             }
         }
         // Every JSON under the mod's models folder is walked, including models no item uses.
         // Paths.get on this URI needs the resources as plain files, not inside a jar.
         try (Stream<Path> files = Files.walk(Paths.get(asset("parasiticbeast:models", "", "").toURI()))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".json"))::iterator) {
-                JsonObject textures = json(file.toUri().toURL()).getAsJsonObject("textures");
+                JsonObject shipped = json(file.toUri().toURL());
+                // A parent must ship too, unless it is one of the builtin models made in code.
+                if (shipped.has("parent") && !isBuiltin(shipped.get("parent").getAsString())) {
+                    asset(shipped.get("parent").getAsString(), "models/", ".json");
+                }
+                JsonObject textures = shipped.getAsJsonObject("textures");
                 // Models without a textures object, such as ones that only name a parent, are
-                // skipped.
+                // skipped here once their parent is checked above.
                 if (textures == null) continue;
                 for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+                    // A value starting with # names another entry rather than a file; those are
+                    // followed for the models the items and blocks use.
+                    if (texture.getValue().getAsString().startsWith("#")) continue;
                     // A texture name without a domain resolves under minecraft, so that file must
                     // also be on the class path.
                     asset(texture.getValue().getAsString(), "textures/", ".png");
@@ -153,7 +243,15 @@
             // sounds.json is keyed by the sound's path without the domain.
             assertTrue(sounds.has(sound.func_110623_a()), sound + " is in sounds.json");
             for (JsonElement file : sounds.getAsJsonObject(sound.func_110623_a()).getAsJsonArray("sounds")) {
-                asset(file.getAsString(), "sounds/", ".ogg");
+                // An entry is a file name, or an object giving the name with options such as stream.
+                String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+                if (file.isJsonObject() && file.getAsJsonObject().has("type")
+                        && file.getAsJsonObject().get("type").getAsString().equals("event")) {
+                    // An entry of type event plays another sound event rather than a file.
+                    assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(name)), sound + " plays the registered event " + name);
+                } else {
+                    asset(name, "sounds/", ".ogg");
+                }
             }
         }
     }
